After a successful password change the screen is supposed to close once the user presses the dialog button. It only does so when the success text matches one hard-coded Chinese string exactly. In any locale, or with any wording, where the success resource text differs, the user is left on the change-password form after succeeding. A successful change should always close the screen, whatever language the app shows.

Today `alterPasswordSuccess` does not close the screen itself. It passes `getString(R.string.hint3)` to `showMessageDialogMessage`, the same method the presenter uses for every other message. That method shows the `CommonDialog` and attaches the dismiss-and-finish listener only if `message.equals("密码修改成功")`. Whether the screen closes on success therefore depends on a resource string being equal, character for character, to a literal in code.

When R.string.hint3 resolves to anything else, the check fails and no positive listener is set. That happens with a translated strings file or after a wording tweak. The user sees the success dialog, presses the button, and stays on the form with the old password fields. Take a device whose locale gives hint3 a translated text. Under the present lines, `alterPasswordSuccess` shows that text and the screen stays open. Under the new lines, the same call shows the same text and the screen closes after the button press.

The success callback already knows it is the success case, so I want it to say so explicitly and not let the dialog infer it from the text. I will move the dialog building into a private helper that takes the message and a boolean `finishOnConfirm`. `alterPasswordSuccess` calls it with true. `showMessageDialogMessage` keeps its public signature and the exact literal comparison, and passes the result of that comparison as the flag.

I considered comparing `message` against `getString(R.string.hint3)` inside `showMessageDialogMessage` instead. That would still tie closing the screen to text matching, and it would change behaviour for presenter messages. Keeping the literal check there means a presenter message behaves exactly as before. For example, "密码修改成功" still closes the screen, and any error text such as a wrong-old-password message still leaves the screen open with no listener, so the user can retry.

The dialog construction, the `show()` call and the dismiss-then-`finish()` order stay the same; they only move into the helper. The comment about the literal check becomes partly false, so its explanation moves to the helper's Javadoc. The class header comment says both success and other messages end in `showMessageDialogMessage`, and that closing depends only on the success text. Both statements need rewriting. The existing account test opens this screen through `getLauncher`, which is untouched. A test should call `alterPasswordSuccess` under a locale where hint3 differs from the literal and check that pressing the dialog button finishes the activity. It should also check that a non-success message leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password. When confirm is tapped, the three text fields are read
  * and handed as raw strings to AlterPasswordPresenter, which answers through the AlterPasswordView
- * callbacks. Both success and other messages end in showMessageDialogMessage. It shows a dialog
- * and, only for the success text, closes the screen once the dialog button is pressed.
+ * callbacks. Success and other messages share one dialog. It closes the screen once the dialog
+ * button is pressed for the success callback, whatever its localised text, and for a presenter
+ * message that equals the success literal.
  */
 package com.bm.hxwindowsanddoors.views.mine;
 
@@ -69,19 +70,27 @@
 
     @Override
     public void alterPasswordSuccess() {
-        // The success path reuses the message dialog and passes it the R.string.hint3 text.
-        showMessageDialogMessage(getString(R.string.hint3));
+        // The success path shows the R.string.hint3 text and always closes the screen on confirm,
+        // whatever that text is in the current locale.
+        showDialog(getString(R.string.hint3), true);
     }
 
 
     @Override
     public void showMessageDialogMessage(String message) {
+        // Presenter messages close the screen only when they equal this literal exactly.
+        showDialog(message, message.equals("密码修改成功"));
+    }
+
+    /**
+     * Shows the message dialog. When finishOnConfirm is true, pressing the dialog button dismisses
+     * the dialog and then closes the password screen. Otherwise no listener is set here and the
+     * screen stays open so the user can retry.
+     */
+    private void showDialog(String message, boolean finishOnConfirm) {
         final CommonDialog commonDialog = new CommonDialog(context,getString(R.string.hint),message,1);
         commonDialog.show();
-        // The dismiss-and-finish listener is attached only when the message equals this literal
-        // exactly. For any other message no listener is set here and the screen stays open so the
-        // user can retry.
-        if(message.equals("密码修改成功")){
+        if(finishOnConfirm){
             commonDialog.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
